When someone leaves the match-success dialog and comes back, for example after glancing at another app, the background music stays silent for as long as the dialog remains open. If they leave during the two-second placeholder, the reveal also runs while nobody is watching. Please make the dialog pick up again on return. The music should start again from the beginning, and a reveal that has not happened yet should wait for the user and then follow a fresh two-second placeholder. A result already revealed must not replay, and the first display must behave as it does today.

The dialog starts two pieces of work at the end of initData. One coroutine, held in initDataJob, delays 2000 ms and calls showMatchResult. The other, held in playMusicJob, calls playMusic. On the way out, onPause launches a coroutine that runs stopPlayback, which cancels playMusicJob and then stops the player. There is no counterpart: the music's only start is tied to building the views, so a pause silences the dialog for good even though the user can come straight back to it.

The reveal has the opposite problem. onPause does not touch initDataJob, so its delay keeps counting in the background. The match result is the whole point of this screen, and its animation is meant to be watched. Both gaps come from the same cause, namely that the dialog knows how to leave but not how to return, so I treat them as one change.

Take a user who leaves 1.2 seconds after the dialog opens and returns at 10 seconds. Today the reveal fires at 2 seconds with nobody there, and at 10 seconds the user finds a silent dialog that has already revealed its result. With the new code the pause cancels the reveal, and the return starts both the music and a fresh 2000 ms wait, so the result appears at about 12 seconds. Now take a user who leaves at 5 seconds and returns at 10. The reveal has already happened, so isResultShown is true, and only the music starts again.

The obvious shortcut is to move both starts out of initData and into onResume. I prefer not to, because that changes when the first display begins its work and relies on the base class finishing initData before the first resume, which is probably the case but is not something this feature should rest on. Instead initData keeps starting everything, and onResume acts only when isHeldByPause says that an onPause came before it. The first onResume finds that flag false and does nothing, so the music is not started twice on opening.

Restarting the music naively would introduce a race. At present onPause only queues the coroutine, and the cancel of playMusicJob happens once that coroutine runs. If a resume slipped in before it, playMusicJob would already point at the new job, and the late coroutine would cancel the music that had just been started. So stopPlayback stops being a suspend function: it cancels the play job at once, in the caller, and only the stop itself goes into a coroutine, remembered in stopMusicJob.

The stop needs care too, because stopMusic is a suspending call and may still be under way when the user is back. A start that did not wait for it could be silenced a moment later. startMusic therefore takes the pending stop and joins it before calling playMusic. On the first display there is no pending stop, so that join is skipped and nothing is delayed.

startMusic also joins the previous play job. Cancellation is cooperative, and the existing comment in stopPlayback already talks about an in-flight download, so a cancelled job may still be busy fetching the file for a while. A second attempt running beside it could fetch the same file twice or pick up a half-written one. Waiting costs little, since the music needs that file anyway. How the downloader treats a partial file after a failure still has to be checked, but that question does not arise from this change.

I considered resuming the placeholder with only its remaining time. That needs a clock reading at each start and pause, and its result is worse: someone who left at 1.9 seconds would come back to a reveal after a tenth of a second, hardly a placeholder at all. Restarting the full two seconds is simpler and reads as intended. Likewise, the music begins from the start and not from where it stopped, because the dialog only stops the player and keeps no position. If the track is a one-shot that had already ended before the pause, it will probably be heard again on return, which I accept.

The teardown path has to follow the new shape of stopPlayback. cancelAllJob used to rely on it suspending until the player had stopped before job.cancel ran. Now the stop is a separate child of the same Job, so cancelling straight away could kill it before it has done anything. cancelAllJob therefore joins stopMusicJob between the two steps, which keeps the order of stop first and cancel last.

State must not leak between views either. If the views are built again for the same fragment instance, initData hides the result afresh, so a leftover isResultShown would make a later return skip a reveal that these views still need. A leftover isHeldByPause would make the following onResume start things a second time. initData therefore resets both before it schedules anything, while showMatchResult sets isResultShown as its first statement.

There are limits I want to be plain about. A pause also occurs when something partly covers the screen, so the placeholder will hold there as well, which seems right for a screen that is waiting to be looked at. An animation that has already begun when the pause comes is left alone, since isResultShown is set before it starts. From the outside nothing changes: the dialog is created with its no-argument constructor and shown with showNow, and both work as before.

A test should pin down four things with a controllable main dispatcher. A first create and resume starts the music exactly once and reveals after 2000 ms. A pause at 1200 ms followed by a long wait reveals nothing, and a resume then reveals after another 2000 ms. A pause after the reveal followed by a resume starts the music but does not call the reveal again. Finally, a resume immediately after a pause, before any queued coroutine has run, ends with the stop completed first and the music playing.

@@ -4,7 +4,8 @@
  * distance text, while background music plays from a cached or freshly downloaded file. Tapping
  * "go" writes the session records on the IO dispatcher, then routes to the chat screen and
  * dismisses the dialog. All coroutines run on the main dispatcher under one Job created in
- * onCreate. onPause stops the music, and onDestroy cancels the pending work and the Job.
+ * onCreate. onPause stops the music and holds back a reveal that has not happened yet, the next
+ * onResume starts them again, and onDestroy cancels the pending work and the Job.
  */
 package com.talvetra.vchat.module_im.lovematch.dialog
 
@@ -98,6 +99,24 @@
     private var initDataJob : Job? = null
     private var playMusicJob : Job? = null
 
+    /**
+     * The most recent stop of the music. A later start waits for it, so a slow stop cannot silence
+     * music that has just been started again.
+     */
+    private var stopMusicJob : Job? = null
+
+    /**
+     * True once the result has been revealed in the current views, so coming back to the dialog
+     * does not reveal it a second time.
+     */
+    private var isResultShown = false
+
+    /**
+     * Set in onPause and used up by the next onResume. It is false on the first onResume, which
+     * leaves the first start to initData.
+     */
+    private var isHeldByPause = false
+
     private val loveMatchService: LoveMatchApi by lazy { ServiceLocator.instance.createDefaultService(LoveMatchApi::class.java)}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,17 +212,38 @@
         avatarSvga?.alpha = 0f
         nameSexView?.visibility = View.GONE
         descTv?.visibility = View.GONE
-        // The reveal is cancelled through initDataJob if the dialog is destroyed within the two
-        // seconds.
+        // The result is hidden again at this point, so no state from earlier views may carry over.
+        isResultShown = false
+        isHeldByPause = false
+        scheduleReveal()
+        startMusic()
+    }
+
+    /**
+     * Starts the full two-second wait before the reveal. It is cancelled through initDataJob if
+     * the dialog is paused or destroyed within that time.
+     */
+    private fun scheduleReveal() {
+        initDataJob?.cancel()
         initDataJob = launch {
             delay(2000)
             showMatchResult()    // 2秒后展示
         }
-
+    }
+
+    /**
+     * Waits for the previous play job, which may still be downloading the same file after its
+     * cancellation, and for a pending stop before it plays the music from the beginning.
+     */
+    private fun startMusic() {
+        val previousPlay = playMusicJob
+        val pendingStop = stopMusicJob
+        previousPlay?.cancel()
         playMusicJob = launch {
+            previousPlay?.join()
+            pendingStop?.join()
             playMusic()
         }
-
     }
 
     /**
@@ -272,16 +312,20 @@
         MediaPlayerUtil.getInstance().stop()
     }
 
-    private suspend fun stopPlayback() {
+    private fun stopPlayback() {
         // Cancelling before stopping means an in-flight download cannot start the player again
-        // after stop.
+        // after stop. It happens outside the coroutine, so it can never hit a job that a later
+        // onResume has started.
         playMusicJob?.cancel()
-        stopMusic()
+        stopMusicJob = launch {
+            stopMusic()
+        }
     }
 
 
     // 展示匹配结果及头像动画
     private fun showMatchResult() {
+        isResultShown = true
         avatarSvga?.visibility = View.VISIBLE
         avatarSvga?.alpha = 1f
         nameSexView?.visibility = View.VISIBLE
@@ -367,6 +411,8 @@
         launch {
             initDataJob?.cancel()
             stopPlayback()
+            // The stop is a child of job, so it has to finish before job is cancelled.
+            stopMusicJob?.join()
             if (::job.isInitialized) {
                 job.cancel()
             }
@@ -376,10 +422,23 @@
     override fun onPause() {
         super.onPause()
 
+        isHeldByPause = true
+        // A reveal that is still waiting would otherwise play while nobody is watching.
+        initDataJob?.cancel()
         // 停止播放音频
-        launch {
-            stopPlayback()
-        }
+        stopPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHeldByPause) {
+            return
+        }
+        isHeldByPause = false
+        if (!isResultShown) {
+            scheduleReveal()
+        }
+        startMusic()
     }
 
     override fun onDestroy() {
